The five-segment rating bar always paints itself in the app's accent color. Screens that want a different tint, for example to set a low satisfaction score apart, cannot do so. The bar also forgets the value it was last given, so a caller cannot read it back, and any restyling would need the caller to push the same value in again.

The bar should accept a custom color, either as a color value or as a color resource. Changing the color should redraw the current score straight away, and the last score should be readable back. Existing callers that only set a value must behave exactly as they do now.

Today the color is fixed in one place. `createProgressDrawable` reads `R.color.accent` through `ContextCompat.getColor(getContext(), ...)` on every call that does not return a cached copy. It builds a background `ColorDrawable` at alpha 102 (26 when empty) and a clipped progress `ColorDrawable` at alpha 255 (26 when empty), and both use that accent color. Nothing outside the class can influence this. A screen that wants another tint would have to subclass the view or copy it.

The second gap is state. `setProgress(float)` clamps the value to `MAX_VALUE`, builds one drawable per child and sets each child's level. It never stores the value. The bar therefore cannot redraw itself when something about its appearance changes, and it cannot report what it shows. This matters once the color can change: if the color is set after the score, the segments must be rebuilt with the new color and the same score.

My plan is to move the color into a field, `progressColor`. I fill it once in `initViews` from the same accent resource, so the default look stays the same. `createProgressDrawable` then uses the field instead of resolving the resource each time. I considered a custom XML attribute as the main entry point. That would need a styleable declaration in the resources, which lie outside this class, and I want the change to stay within the view. A setter works from code today, and the adapter that binds the bar is code-driven anyway. I will offer `setProgressColor(@ColorInt int)` and a convenience `setProgressColorResource(@ColorRes int)`, and I will add `ColorInt` and `ColorRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The empty-state cache needs care. When the progress is negative, `createProgressDrawable(true)` stores the first drawable it builds in `cachedDrawable`. Later empty calls clone it through `getConstantState().newDrawable().mutate()`. That clone copies the color the drawable was built with. If the color changed and the cache stayed, every empty segment after the change would still show the old accent at alpha 26. So `setProgressColor` has to set `cachedDrawable` to null, and the next empty call then rebuilds and re-caches with the new color. The non-empty path builds fresh drawables on every call, so it picks up the new field value without any further work.

For the stored score I add `currentProgress` and a flag, `hasProgress`. `setProgress` saves the value right after the clamp, so what is stored is exactly what is drawn. The flag is needed because before the first `setProgress` call the children still carry the theme's default horizontal drawable from `Theme_DeviceDefault`. If `setProgressColor` is called before any score, it should not invent one. Redrawing with 0 would replace the theme look with five empty tracks in the new color at alpha 102, which the caller never asked for. With the flag, an early color change only records the color, and the first real `setProgress` uses it.

`setProgressColor` returns early when the color is unchanged. A bound view holder may set the same color on every bind, and without the check it would rebuild five layer drawables each time for nothing. When the color does change and a score exists, it calls `setProgress(currentProgress)`. That path clamps again, which is harmless because the stored value is already clamped. It then stores the same value and redraws.

Two examples. Today `setProgress(3.5f)` gives children 0 to 2 level 100, child 3 gets `(int) (0.5 * 100)` which is 50, and child 4 gets 0, all in the accent color. With the new code the result is identical. A following `setProgressColor(Color.RED)` redraws the same levels: red fill at full alpha, red track at alpha 102. `getProgress()` then returns 3.5. Second example: `setProgress(7f)` is clamped to 5, all five children reach 100, and `getProgress()` reports 5, not 7. That is the truthful answer, because 5 is what the bar displays.

For a negative value such as `setProgress(-1f)`, `isEmpty` is true for every child. Each `v` is `Math.max(0, Math.min(1, -1 - i))`, which is 0, so all levels are 0 on the faint alpha-26 drawables. If `setProgressColor` is called afterwards, the cleared cache makes the five empty segments come back in the new color, still at alpha 26. `getProgress()` reports -1, so a caller can tell that the bar is in its "no data" state.

Callers stay compatible. The adapter calls `setProgress` with a float and holds the view as `FiveRectProgressBar`. I am not changing that signature or `setProgress`'s visible effect. Only the color source changed, and by default it still resolves the same accent resource. Resolving the resource once in `initViews` instead of on every draw does not change the result, because `getContext()` returns the context the view was built with. I also keep the divider setup and the per-child `ProgressBar` creation as they are.

I also considered letting callers set the alphas, or the segment count, which `VIEW_COUNT` pins at five. The count is the identity of this widget and its name. The alphas encode the difference between empty and filled, and callers probably should not need to tune that. Exposing one color keeps the surface small and answers the actual need.

A test should cover several cases. After `setProgressColor(c)` with no prior score, no child's progress drawable should have been replaced. After `setProgress(2.25f)` followed by `setProgressColor(c)`, the children should hold levels 100, 100, 25, 0, 0 and color `c` in both layers. After `setProgress(-1f)`, then a color change, then `setProgress(-1f)` again, the empty drawables should carry the new color, which proves the cache was cleared. Calling `getProgress()` after `setProgress(9f)` should return 5.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,18 +45,21 @@
     private static final int MAX_VALUE = 5;
     private static final int VIEW_COUNT = 5;
     private LayerDrawable cachedDrawable;
+    @ColorInt
+    private int progressColor;
+    private float currentProgress;
+    private boolean hasProgress;
 
     private @NonNull
     LayerDrawable createProgressDrawable(boolean isEmpty) {
         if (isEmpty && cachedDrawable != null) {
             return (LayerDrawable) cachedDrawable.getConstantState().newDrawable().mutate();
         }
-        int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
         ColorDrawable backgroundColorDrawable = new ColorDrawable();
-        backgroundColorDrawable.setColor(accentColor);
+        backgroundColorDrawable.setColor(progressColor);
         backgroundColorDrawable.setAlpha(isEmpty ? 26 : 102);
         ColorDrawable progressColorDrawable = new ColorDrawable();
-        progressColorDrawable.setColor(accentColor);
+        progressColorDrawable.setColor(progressColor);
         progressColorDrawable.setAlpha(isEmpty ? 26 : 255);
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{backgroundColorDrawable, new ClipDrawable(progressColorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
         progressDrawable.setId(0, android.R.id.background);
@@ -66,6 +71,7 @@
     }
 
     private void initViews(Context context) {
+        progressColor = ContextCompat.getColor(context, R.color.accent);
         setOrientation(HORIZONTAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         ShapeDrawable dividerDrawable = new ShapeDrawable();
@@ -87,6 +93,8 @@
         if (progress > MAX_VALUE) {
             progress = MAX_VALUE;
         }
+        currentProgress = progress;
+        hasProgress = true;
         for (int i = 0; i < VIEW_COUNT; i++) {
             ProgressBar childAt = (ProgressBar) getChildAt(i);
 
@@ -97,4 +105,36 @@
             childAt.setProgress((int) (v * 100));
         }
     }
+
+    /**
+     * Returns the last value passed to {@link #setProgress(float)}, capped at the maximum.
+     * A negative value means the bar is shown in its empty state.
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Changes the color of the filled part and the track of every segment.
+     * If a progress has already been set, the segments are redrawn with the new color.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        cachedDrawable = null;
+        if (hasProgress) {
+            setProgress(currentProgress);
+        }
+    }
+
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
